This closure, which fetches the district list and reports each stage of the request through live data, is wordier than its job. Most of its functions do one thing but are written with full braces, while a few neighbours already use the short form. The live data is assigned by hand for every state, and the request call repeats a long resource lookup and wraps its arguments around a stray leading comma. Tidy these into concise, consistent Kotlin so the event-to-state mapping reads at a glance. Observers must receive the same states and messages, and the request must carry the same values.

This class is mostly a table. A network event comes in and one LDResponse state goes out to the observer of liveData. The present code hides that table behind ceremony. setLiveData, setErrorLiveData and setNoInternetAvailableMessage each take three lines to make one assignment, checkInternetAvailable spends a block and a return on a single call, and onLoading and onFinished repeat the same three-line shape inside the callback.

The file does not follow one style either. shouldFetchFromNetwork is already written as an expression body, and so is onError, which simply equals setErrorLiveData(message). Directly beneath onError, onHttpException, onSocketTimeoutException and onIOException do the same forwarding in braces. A reader comparing those four handlers has to check whether the difference in form signals a difference in behaviour. It does not, so I want the form to stop suggesting it.

One obstacle explains why the state setters look the way they do. In Kotlin an assignment is not an expression, so a function whose only statement is liveData.value = something cannot become an expression body as it stands. I could call liveData.setValue directly, but that trades one awkward idiom for another, since Kotlin prefers the property syntax. A small private function, publishState, that takes the state and performs the assignment solves it. Each setter can then say which state it publishes, and the write itself appears once.

I considered leaving the assignments alone and converting only the forwarding functions. That would leave the five state-writing functions in the old shape, and those carry the meaning of the class. I also considered pulling the whole anonymous RetroCallback out into a property. That moves a lot of code without making any single handler clearer, and once the handlers are one line each the nesting is no longer much of a burden. So the callback stays where it is.

The request call is the other awkward spot. It spells out repository.context.resources twice, packs the first three arguments onto one line, and starts the next line with a comma. The four values are the category, the optional category id, the app type and the server-facing app version, and they deserve to be read as four values. Holding the resources in a local and giving each argument its own line does that. The order has to stay exactly as it is because the arguments are positional. I am not switching to named arguments, because the parameter names belong to the service interface and would have to be checked there first.

Take category "dairy" with categoryId null as an example. Today the call receives "dairy", null, the string behind R.string.app_type and the string behind R.string.app_version_for_server, in that order. With the local in place it receives the same four values in the same order. The null id is still passed straight through, so how it is sent remains a matter for the service definition. The one small difference is that the resources object is fetched once instead of twice, which has no effect on the strings that come back.

For the failure side, suppose onIOException arrives with "connection reset". At present the braces call setErrorLiveData("connection reset"), which assigns LDResponse.error("connection reset") to liveData.value. Afterwards onIOException equals setErrorLiveData("connection reset"), which calls publishState with that same error state, and publishState assigns it. A null message travels the same path and still ends up as LDResponse.error(null). onHttpException goes on ignoring errorBody, as it does now, and the comment saying that all failure paths share setErrorLiveData remains true.

The new function has to keep assigning value and must not move to postValue. With value, observers are notified synchronously and in order, so loading, the result and loading finished each reach them. postValue may collapse several quick updates into the last one, which could swallow a result. Because value must be set on the main thread, just as today, I want a short comment on publishState that says so. Its parameter is typed as LDResponse of a District list, which lets the factories that take no list, such as loading and noInternetAvailable, infer their type argument much as the assignment does now. I am assuming those factories return a non-null LDResponse, which is probably so and which the compiler will confirm.

Nothing changes for callers. GeoDashBoardRepository constructs the closure with the live data, itself, the category and the category id, and the constructor is untouched. The overridden functions keep their names and parameters. The setters and handlers still return Unit, now inferred from publishState and setErrorLiveData, and checkInternetAvailable keeps its explicit Boolean. publishState is private, so the class gains no new surface.

A test for this should pin the mapping and not the form. With an observer on the live data, setLiveData with an empty list should give a success state holding that empty list, setErrorLiveData("x") should give an error state carrying "x", and setNoInternetAvailableMessage should give the no-internet state. A second test with a fake service could check that the four request arguments arrive in order, including a null category id. Both should pass on the present code as well as on the tidied code, which makes them a fair guard for a change meant to alter only how the class reads.

@@ -27,30 +27,30 @@
                                        private val category: String,
                                        private val categoryId: Int?
 ) : NetworkBoundResource<List<District>>() {
-    override fun setLiveData(t: List<District>) {
-        liveData.value = LDResponse.success(t)
-    }
+    override fun setLiveData(t: List<District>) = publishState(LDResponse.success(t))
 
-    override fun setErrorLiveData(errorMessage: String?) {
-        liveData.value = LDResponse.error(errorMessage)
-    }
+    override fun setErrorLiveData(errorMessage: String?) =
+        publishState(LDResponse.error(errorMessage))
 
-    override fun setNoInternetAvailableMessage() {
-        liveData.value = LDResponse.noInternetAvailable()
-    }
+    override fun setNoInternetAvailableMessage() =
+        publishState(LDResponse.noInternetAvailable())
 
-    override fun checkInternetAvailable(): Boolean {
-        return NetworkUtils.hasInternetConnection(repository.context)
-    }
+    override fun checkInternetAvailable(): Boolean =
+        NetworkUtils.hasInternetConnection(repository.context)
 
     override fun loadFromDb() {
         if (shouldFetchFromNetwork()) sendNetworkRequest()
     }
 
     override fun sendNetworkRequest() {
+        val resources = repository.context.resources
         val defResponse: Call<List<District>> =
-            repository.retrofitService.getDistrictForAlCompanyList(category,categoryId,repository.context.resources.getString(R.string.app_type)
-            , repository.context.resources.getString(R.string.app_version_for_server))
+            repository.retrofitService.getDistrictForAlCompanyList(
+                category,
+                categoryId,
+                resources.getString(R.string.app_type),
+                resources.getString(R.string.app_version_for_server)
+            )
         RetroHelper<List<District>>().enqueue(defResponse, object : RetroCallback<List<District>> {
             override fun onSuccess(code: Int, response: List<District>?) {
                 Timber.v("success$response")
@@ -60,28 +60,16 @@
                 setLiveData(response!!)
             }
 
-            override fun onLoading() {
-                liveData.value = LDResponse.loading()
-            }
+            override fun onLoading() = publishState(LDResponse.loading())
 
-            override fun onFinished() {
-                liveData.value = LDResponse.loadingFinished()
-            }
+            override fun onFinished() = publishState(LDResponse.loadingFinished())
 
             // All failure paths share setErrorLiveData, so they publish the same error state with
             // only the message differing.
             override fun onError(code: Int, message: String?) = setErrorLiveData(message)
-            override fun onHttpException(error: String?, errorBody: String?) {
-                setErrorLiveData(error)
-            }
-
-            override fun onSocketTimeoutException(error: String?) {
-                setErrorLiveData(error)
-            }
-
-            override fun onIOException(error: String?) {
-                setErrorLiveData(error)
-            }
+            override fun onHttpException(error: String?, errorBody: String?) = setErrorLiveData(error)
+            override fun onSocketTimeoutException(error: String?) = setErrorLiveData(error)
+            override fun onIOException(error: String?) = setErrorLiveData(error)
         })
 
     }
@@ -89,4 +77,10 @@
     override fun saveInDB(t: List<District>) { }
 
     override fun shouldFetchFromNetwork(): Boolean = true
+
+    // Every state this class reports goes through here. It assigns value directly, so it has to be
+    // called on the main thread, and observers see each state in order.
+    private fun publishState(state: LDResponse<List<District>>) {
+        liveData.value = state
+    }
 }
